The child form tests only follow straight paths, so several things a user really does are never checked. Backing out of the camera is never tested. The fresh form offered after a save is checked for being cleared, but no second child is ever saved through it. A weight that is accepted and then followed by a wrong entry is never checked either. We want tests for all three, with the stored rows checked directly. The camera steps should be reusable like the gallery step, so that a cancelled shot can be written as easily as a successful one.

The test class drives the registration forms through small helpers. `pickDate`, `weight`, `pickFromGallery` and `save` each stand for one user step. The camera is the exception. Its whole sequence sits inline in the first test: take item 0 of the picture dialog, fetch the `IntentForResult`, check that the action is `ACTION_IMAGE_CAPTURE`, read `EXTRA_OUTPUT`, write an 80x60 JPEG to that path, and return `RESULT_OK` with an empty intent. Since nothing else can reuse it, only the happy camera path is tested, and a cancelled shot cannot be expressed without copying that block.

I want a camera helper that mirrors `pickFromGallery`. It takes the activity and the result code to return, and it expects the caller to have opened the picture dialog already, the same contract the gallery helper has. For `RESULT_OK` it writes the JPEG exactly as the inline code does. For any other code it writes nothing and only returns the result. Either way it returns the output URI, because the first test later compares the path in `txtPath` with it and checks that the camera file is gone after saving.

The first test then keeps all of its checks. The action assertion moves into the helper and now runs on every camera use. The `txtPath` and drawable assertions stay in the test right after the call, and so does the final `assertFalse` on the camera file. Nothing is loosened. The inline comment about item 0 shrinks to a sentence that says what the helper does for that test.

I considered a separate method for cancelling. A second helper would repeat the intent handling, and the only difference is whether a file is written and which code goes back, so a result-code parameter is the smaller and clearer split. I pass an empty intent in both cases, as the existing code does for success. A real camera that is cancelled usually returns no data, but the app should be checking the result code rather than the intent, and a null here could turn a cancelled shot into a crash that says nothing about the behaviour under test.

The cancelled-camera test opens the born form and records whatever `txtPath` shows before any picture. It opens the picture dialog, returns `RESULT_CANCELED`, settles, and asserts that `txtPath` still shows that same text. I don't hard-code the initial text, because I don't know whether the form starts empty or with a hint. Comparing before and after pins down the behaviour that matters, that cancelling changes nothing, without guessing at the default. The test then opens the dialog again and takes a real shot, and expects the same outcome as the first test: the path equals the output URI's path and the image view has a drawable. That catches a form that gets stuck after a cancel, for example one that keeps a stale request around. I deliberately don't assert whether a file exists at the output path after the cancel, since the app may well create that file before starting the camera.

The second gap is the fresh form. The existing refusal test clicks item 1 of the confirmation, checks that the name is cleared, that the color spinner again lists 7 entries, that no activity is started and that Ida's row is stored, and stops. A cleared form that then fails to save, or overwrites the first child, would pass that test. The new test saves "Ida" with a gallery picture, chooses item 1, then fills in "Emil" with a second gallery picture and chooses item 0. It expects `MainActivity` to be started, as in the first test. `pickFromGallery` registers the provider on every call. Registering it a second time in one test is probably harmless under Robolectric, and its managed-cursor check then runs after both picks, which is extra coverage I want anyway.

For the assertions I use `row`. With two saved children, "SELECT name FROM Children ORDER BY id" should give "Ida|Emil|". Today no query in the file ever returns more than one child, so the ORDER BY is new and necessary: without it the row order is up to SQLite. The active child read from the `active_child` preference should be Emil, so "SELECT name FROM Children WHERE id = " followed by that id should give "Emil|".

The pictures are checked per child. I split the result of "SELECT id FROM Children" on the bar and assert that `Children/<id>.jpg` on the SD card is non-empty for each id. The first test shows the copy for a camera photo. That a gallery pick is copied the same way is probably true, since the form cannot tell afterwards where the path in `txtPath` came from, and this test is where that gets pinned down.

The diary count uses "SELECT COUNT(*) FROM Diary", which should give "2|", one generated entry per born child. That matches the first test, where one born child produces exactly one diary row.

The third gap is weight validation after a good value. The `weight` helper's comment already says that an empty or out-of-range value leaves a message dialog and that the weight button keeps its old label. The only test of that starts from the default label, so "old label" there means `btnDefaultWeight`. The new test enters 3400 and expects "3400g", as in the first test. It then enters 7000 and expects the range message with the button still showing "3400g". Finally it enters an empty value and expects the "enter some value" message with the button still showing "3400g". A form that clears or half-updates its weight on a rejected entry would fail here but pass every test we have now.

That test then saves with a gallery picture and item 0, settles, and expects "SELECT name, weight FROM Children" to give "Emil|3400|". This ties the label to the stored value, so a form that shows 3400 but keeps the rejected 7000 internally is caught as well.

I reuse the sign-up addresses and child names already in the class rather than inventing new ones. Each Robolectric test starts from a clean application, so a repeated sign-up address does not collide. The gallery files get names of their own per test, "ida.jpg" and "emil.jpg", and `DiaryTest` keeps calling `pickFromGallery` with its own file name exactly as before, because that helper's signature and checks are untouched.

One boundary I keep in mind is where the weight test and the second-child test click after the message dialogs. The existing refusal test already calls `weight` twice in a row with a message dialog open in between, so opening the weight dialog again over a message dialog is known to work in this setup. The second save follows the same pattern as the first test: click item 0, read `Host.nextIntent()`, then settle before reading preferences and rows.

@@ -83,6 +83,26 @@
 		d.findViewById(R.id.btnOK).performClick();
 	}
 
+	/**
+	 * Takes item 0 of the picture dialog, the camera, which the caller must already have opened.
+	 * The app passes an output URI in EXTRA_OUTPUT. For RESULT_OK an 80x60 JPEG is written there
+	 * first, as a camera that saved to that location would; any other result code writes nothing.
+	 * Either way an empty intent comes back with the given code, and the output URI is returned.
+	 */
+	static Uri camera(Activity a, int result) throws Exception {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (result == Activity.RESULT_OK) {
+			try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
+		}
+		shadowOf(a).receiveResult(cam.intent, result, new Intent());
+		return out;
+	}
+
 	/** The gallery's media store: a picture's content URI resolves to the file of that name in DCIM. */
 	public static class Gallery extends android.content.ContentProvider {
 		public boolean onCreate() { return true; }
@@ -152,17 +172,8 @@
 		assertEquals("3400g", Host.text(a, R.id.btnWeight));
 
 		Host.click(a, R.id.imgPicHolder);
-		// Item 0 is the camera. The app passes an output URI in EXTRA_OUTPUT, and the test writes
-		// an 80x60 JPEG there itself before returning RESULT_OK with an empty intent, as a camera
-		// that saved to that location would.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
-		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
+		// The camera saves a photo at the app's output location and returns RESULT_OK.
+		Uri out = camera(a, Activity.RESULT_OK);
 		assertEquals(out.getPath(), Host.text(a, R.id.txtPath));
 		assertNotNull(((ImageView) a.findViewById(R.id.imgPicHolder)).getDrawable());
 
@@ -184,6 +195,23 @@
 		// The photo is copied to Children/<id>.jpg, and the camera's own file is then removed.
 		assertTrue(Host.sd("Children/" + id + ".jpg").length() > 0);
 		assertFalse(new java.io.File(out.getPath()).exists());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheFormAndALaterShotStillCounts() throws Exception {
+		BabyAppActivity a = Host.signUp("eva@example.dk", "hemmelig");
+		Host.click(a, R.id.btnBorn);
+		String before = Host.text(a, R.id.txtPath);
+		Host.click(a, R.id.imgPicHolder);
+		// Backing out of the camera brings no picture, so the path stays as it was.
+		camera(a, Activity.RESULT_CANCELED);
+		Host.settle();
+		assertEquals(before, Host.text(a, R.id.txtPath));
+		// The picture dialog opens again, and a shot taken then is used as usual.
+		Host.click(a, R.id.imgPicHolder);
+		Uri out = camera(a, Activity.RESULT_OK);
+		assertEquals(out.getPath(), Host.text(a, R.id.txtPath));
+		assertNotNull(((ImageView) a.findViewById(R.id.imgPicHolder)).getDrawable());
 	}
 
 	@Test
@@ -217,6 +245,32 @@
 	}
 
 	@Test
+	public void freshFormSavesASecondChildWithItsOwnPicture() throws Exception {
+		BabyAppActivity a = Host.signUp("ole@example.dk", "hemmelig");
+		Host.click(a, R.id.btnBorn);
+		Host.type(a, R.id.txtName, "Ida");
+		Host.click(a, R.id.imgPicHolder);
+		pickFromGallery(a, "ida.jpg");
+		// Item 1 keeps the user on a fresh form, where the second child is entered.
+		shadowOf(save(a)).clickOnItem(1);
+		Host.settle();
+		Host.type(a, R.id.txtName, "Emil");
+		Host.click(a, R.id.imgPicHolder);
+		pickFromGallery(a, "emil.jpg");
+		shadowOf(save(a)).clickOnItem(0);
+		assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		Host.settle();
+		// Both children are stored in the order they were saved, and the last one is active.
+		assertEquals("Ida|Emil|", row("SELECT name FROM Children ORDER BY id"));
+		String id = Host.prefs().getString("active_child", "0");
+		assertEquals("Emil|", row("SELECT name FROM Children WHERE id = " + id));
+		// Each child has its own copied picture and its own generated diary entry.
+		for (String child : row("SELECT id FROM Children").split("\\|"))
+			assertTrue(Host.sd("Children/" + child + ".jpg").length() > 0);
+		assertEquals("2|", row("SELECT COUNT(*) FROM Diary"));
+	}
+
+	@Test
 	public void pregnantStoresTheUnbornChildAndOpensTheTabs() throws Exception {
 		BabyAppActivity a = Host.signUp("mia@example.dk", "hemmelig");
 		Host.click(a, R.id.btnPregnant);
@@ -231,4 +285,26 @@
 		assertEquals(id + "|Unborn|2|2015/03/04|1|", row("SELECT id, name, gender, dob, colod FROM Children"));
 		assertEquals(id + "|Unborn child|", row("SELECT child, text FROM Diary"));
 	}
+
+	@Test
+	public void rejectedWeightKeepsTheAcceptedOneAndItIsStored() throws Exception {
+		BabyAppActivity a = Host.signUp("mia@example.dk", "hemmelig");
+		Host.click(a, R.id.btnBorn);
+		Host.type(a, R.id.txtName, "Emil");
+		weight(a, "3400");
+		assertEquals("3400g", Host.text(a, R.id.btnWeight));
+		// Later mistakes show their message but do not undo the accepted weight.
+		weight(a, "7000");
+		assertEquals(a.getString(R.string.valueMustBeInRange), Host.dialogMessage());
+		assertEquals("3400g", Host.text(a, R.id.btnWeight));
+		weight(a, "");
+		assertEquals(a.getString(R.string.enterSomeValue), Host.dialogMessage());
+		assertEquals("3400g", Host.text(a, R.id.btnWeight));
+		Host.click(a, R.id.imgPicHolder);
+		pickFromGallery(a, "emil.jpg");
+		shadowOf(save(a)).clickOnItem(0);
+		Host.settle();
+		// The stored weight is the accepted one, not the rejected entry.
+		assertEquals("Emil|3400|", row("SELECT name, weight FROM Children"));
+	}
 }
